The video and VAST tests pin each behaviour with only one example. The MRAID launch never checks which activity the intent targets, or what happens when playback completes while the activity is paused. The player test registers a single callback and goes through one pause cycle. The VAST choice is tried with the files in one listing order only. The controls tests cover only the play and pause keys and a single drag. A regression in any of these untried paths would pass unnoticed. The suite should cover these neighbouring cases with concrete expected values, and loosen no existing check.

The MRAID helper calls startMraid, takes the next started intent from the application's shadow and builds the activity from it. No test checks what that intent points at. If startMraid ever targeted another activity, setup would still build MraidVideoActivity from the same intent and the tests would pass. Only completion during the resumed state is tested, even though the pause test shows the player does follow the activity's lifecycle. I want a test that reads the intent's component class name and checks that no second intent was recorded. The same test pauses the activity, fires the completion listener and expects the activity to be finishing. That is the case of a video ending just as the user leaves.

The BaseVideoPlayer test registers one anonymous PlayerCallback that writes into heard. It runs one start, pause, start sequence and checks that the second start is reported as "resume". The method is called addPlayerCallback, which suggests several callbacks can be registered. Nothing tests that a second one hears anything. Nothing tests that the resume logic holds past the first pause either. A flag that is cleared once and never set again would still pass today. The info and error codes are checked with one pair each, 701,0 and 1,-1004.

To test two callbacks without copying seven one-line methods, I move the anonymous recorder into a static helper that takes the list to write into. The existing test then registers recorder(heard) and expects exactly the same list as today. The new test registers recorder(heard) and recorder on a second local list. It runs two pause and start cycles and fires info 3,0, error 100,0 and completion. It expects prepared, play, pause, resume, pause, resume, info 3,0, error 100,0 and completed in both lists. I compare each list on its own, so the order in which the player calls its callbacks does not matter.

For the VAST choice, the existing test lists sd, hd and tall in that one order and asks for 1280x720 and 480x720. Because hd sits in the middle, a selector that wrongly preferred the last or the first eligible file at certain ratios could slip through. I build the same three files and loop over all six orders. For each order I check three screens. 1920x1080 has ratio 1.78 and gives hd. 1024x768 has exactly sd's 1.33 and gives sd. 720x1280 has ratio 0.5625 and gives tall, since tall's 0.67 is about 0.10 away while sd is about 0.77 away and hd about 1.22.

The existing eligibility cases put ineligible files next to eligible ones of the same 1280x720 screen. In those cases the flash file's exact shape is never weighed against an eligible file of a distant shape. I add a case where a flash file of exactly 1280x720 and the 320x480 webm are both listed, in either order, and expect the webm every time. That pins that type eligibility comes before shape. I also check a lone eligible file: it is returned even for a screen it does not match.

On the controls, the key test dispatches only KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, including one repeated pause event. The controller is probably built along the lines of the platform MediaController. If so, the combined play/pause key toggles through isPlaying, the stop key pauses like the pause key, and only an ACTION_DOWN with a repeat count of zero counts. The new test starts not playing. A play/pause press gives "start", and a pause press does nothing because the player is not playing. It then sets playing. A play/pause release does nothing, and a play/pause press gives "pause". A repeated stop event is ignored and a fresh stop press gives "pause". The expected list is start, pause, pause.

The seek test drags to 250 against FakePlayer's hard-coded 30000 ms and expects seekTo 7500. Under the present lines, getDuration can only return 30000. One mid-range point cannot tell whether the bar maps thousandths across the whole duration or whether the duration is read at drag time at all. A constant would give the same 7500.

So FakePlayer gets a duration field that defaults to 30000, and getDuration returns it. The existing comment about "FakePlayer's 30000 ms duration" stays true, and I change the class comment so it no longer claims the video is always 30 s. The new seek test drags to 0 and to 1000, expecting seekTo 0 and seekTo 30000. It then sets the duration to 45000 and drags to 400, expecting seekTo 18000. If the controller cached the duration when the player was attached, the last value would be 12000, and the test would catch that.

I considered making isFullScreen steerable too and checking a second full-screen click. But the existing test shows only that a click passes false while isFullScreen reports false. That does not say whether the argument comes from isFullScreen or is fixed, so I leave full screen alone.

The play/pause button, the close button and the error path already have direct checks, so I add nothing there. Every existing assertion stays as it is. The only changes to existing code are the callback refactor and FakePlayer's duration field, and the refactor produces the same heard contents.

The new tests call only what the file already uses, plus Intent.getComponent and its class name. They use startMraid and the application shadow, Intent.getComponent from the platform, VASTUtils.getBestMatchedMediaFileUri, and the file and inLine helpers. inLine already takes varargs, so an array fits directly. They also use KeyEvent constructors and changeTimeRepeat, the seek bar shadow's listener, and the same reflection read of mOnInfoListener. No new import is needed. ArrayList, List, Arrays, KeyEvent, Intent and assertNull are all imported already.

One edge worth stating is the 1024x768 screen. Its ratio is exactly 4/3, the same double as 640/480, so sd matches with no distance at all. The assertion does not depend on how close floating-point values are. I avoided a square screen on purpose: sd and tall sit almost equally far from 1.0, and the result would hang on rounding.

After these additions, the suite pins a set of cases it did not before. The launched intent's target. A completion during pause. Several callbacks and repeated resumes. Independence from listing order and the priority of eligibility over shape. The toggling and stop keys with release and repeat filtering. And seeking across the full, changeable duration.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void startMraidTargetsTheVideoActivityAndACompletionWhilePausedStillFinishesIt() {
+        MraidVideoActivity.startMraid(RuntimeEnvironment.getApplication(), VIDEO);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The recorded intent names the MRAID video activity itself, and it is the only one.
+        assertEquals(MraidVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ActivityController<MraidVideoActivity> player = Robolectric.buildActivity(MraidVideoActivity.class, started).setup();
+        MraidVideoView video = videoOf(player.get());
+        // A video that ends while the activity is paused still closes the player.
+        player.pause();
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+
+        assertTrue(player.get().isFinishing());
+    }
+
+    @Test
     public void theMraidPlayerFollowsTheActivityAndItsCloseButtonOrAnErrorEndsIt() {
         ActivityController<MraidVideoActivity> player = startMraid();
         MraidVideoView video = videoOf(player.get());
@@ -118,15 +135,7 @@
         // Built on the application context; the prepared, error and completion listeners it
         // registers are read back through its shadow.
         BaseVideoPlayer video = new BaseVideoPlayer(RuntimeEnvironment.getApplication());
-        video.addPlayerCallback(new VideoPlayer.PlayerCallback() {
-            public void onCompleted() { heard.add("completed"); }
-            public void onError(int what, int extra) { heard.add("error " + what + "," + extra); }
-            public void onInfo(int what, int extra) { heard.add("info " + what + "," + extra); }
-            public void onPause() { heard.add("pause"); }
-            public void onPlay() { heard.add("play"); }
-            public void onPrepared() { heard.add("prepared"); }
-            public void onResume() { heard.add("resume"); }
-        });
+        video.addPlayerCallback(recorder(heard));
 
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         video.start();
@@ -141,6 +150,34 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
 
         assertEquals(Arrays.asList("prepared", "play", "pause", "resume", "info 701,0", "error 1,-1004", "completed"), heard);
+    }
+
+    @Test
+    public void everyCallbackHearsEachEventAndEveryStartAfterAPauseIsAResume() {
+        BaseVideoPlayer video = new BaseVideoPlayer(RuntimeEnvironment.getApplication());
+        List<String> second = new ArrayList<>();
+        video.addPlayerCallback(recorder(heard));
+        video.addPlayerCallback(recorder(second));
+
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        video.start();
+        // Two pause and start cycles: every start that follows a pause is a "resume", not only the
+        // first one.
+        video.pause();
+        video.start();
+        video.pause();
+        video.start();
+        // Codes other than those of the test above also reach the callbacks unchanged.
+        ReflectionHelpers.<MediaPlayer.OnInfoListener>getField(video, "mOnInfoListener").onInfo(null, 3, 0);
+        shadowOf(video).getOnErrorListener().onError(null, 100, 0);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+
+        List<String> expected = Arrays.asList("prepared", "play", "pause", "resume", "pause", "resume", "info 3,0",
+                "error 100,0", "completed");
+        // Each registered callback hears the whole sequence; the order between callbacks is not
+        // checked.
+        assertEquals(expected, heard);
+        assertEquals(expected, second);
     }
 
     @Test
@@ -176,6 +213,40 @@
         assertEquals("http://ads.example/sd.mp4", VASTUtils.getBestMatchedMediaFileUri(inLine(sd, flat), 1280, 720).toString());
         // With a screen height of zero, the flat file listed first is kept.
         assertEquals("http://ads.example/flat.mp4", VASTUtils.getBestMatchedMediaFileUri(inLine(flat, sd), 1280, 0).toString());
+    }
+
+    @Test
+    public void vastChoiceFollowsTheScreenShapeWhateverOrderTheFilesAreListedIn() {
+        MediaFile sd = file("sd.mp4", "video/mp4", 640, 480);
+        MediaFile hd = file("hd.mp4", "video/mp4", 1920, 1080);
+        MediaFile tall = file("tall.webm", "video/webm", 320, 480);
+        List<MediaFile[]> orders = Arrays.asList(
+                new MediaFile[] {sd, hd, tall}, new MediaFile[] {sd, tall, hd},
+                new MediaFile[] {hd, sd, tall}, new MediaFile[] {hd, tall, sd},
+                new MediaFile[] {tall, sd, hd}, new MediaFile[] {tall, hd, sd});
+
+        for (MediaFile[] order : orders) {
+            InLine inLine = inLine(order);
+            // 1920x1080 (1.78) is hd's own shape.
+            assertEquals("http://ads.example/hd.mp4", VASTUtils.getBestMatchedMediaFileUri(inLine, 1920, 1080).toString());
+            // 1024x768 is exactly 4/3, the same ratio as sd's 640x480.
+            assertEquals("http://ads.example/sd.mp4", VASTUtils.getBestMatchedMediaFileUri(inLine, 1024, 768).toString());
+            // 720x1280 (0.56) is nearest to tall (0.67); sd (1.33) and hd (1.78) are much further.
+            assertEquals("http://ads.example/tall.webm", VASTUtils.getBestMatchedMediaFileUri(inLine, 720, 1280).toString());
+        }
+    }
+
+    @Test
+    public void vastPrefersAnEligibleFileOfAnotherShapeToAnIneligibleExactMatch() {
+        MediaFile flash = file("ad.swf", "application/x-shockwave-flash", 1280, 720);
+        MediaFile tall = file("tall.webm", "video/webm", 320, 480);
+
+        // The flash file has the screen's exact shape, but only the webm is eligible, in either
+        // order.
+        assertEquals("http://ads.example/tall.webm", VASTUtils.getBestMatchedMediaFileUri(inLine(flash, tall), 1280, 720).toString());
+        assertEquals("http://ads.example/tall.webm", VASTUtils.getBestMatchedMediaFileUri(inLine(tall, flash), 1280, 720).toString());
+        // A lone eligible file is chosen even for a screen whose shape it does not match.
+        assertEquals("http://ads.example/tall.webm", VASTUtils.getBestMatchedMediaFileUri(inLine(tall), 1920, 1080).toString());
     }
 
     @Test
@@ -224,6 +295,42 @@
     }
 
     @Test
+    public void vastSeekBarSpansTheWholeDurationInThousandths() {
+        FakePlayer media = new FakePlayer();
+        VASTLinearCreativeController controls = controls(media, false, false);
+        SeekBar seekBar = (SeekBar) controls.findViewById(SEEK_BAR);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+
+        // The two ends of the bar are the start and the end of the 30000 ms video.
+        drag.onProgressChanged(seekBar, 0, true);
+        drag.onProgressChanged(seekBar, 1000, true);
+        // The duration is read at the time of the drag: 400 thousandths of 45000 ms is 18000.
+        media.duration = 45000;
+        drag.onProgressChanged(seekBar, 400, true);
+
+        assertEquals(Arrays.asList("seekTo 0", "seekTo 30000", "seekTo 18000"), heard);
+    }
+
+    @Test
+    public void vastControlsTheTogglingKeyAndTheStopKeyActOnlyOnAFreshPress() {
+        FakePlayer media = new FakePlayer();
+        VASTLinearCreativeController controls = controls(media, false, false);
+
+        // While not playing, the play/pause key starts the player and the pause key does nothing.
+        controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        media.playing = true;
+        // A key release is not a press and does nothing; the next press of the same key pauses.
+        controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // The stop key pauses a playing player; its repeated event (repeat count 1) is ignored.
+        controls.dispatchKeyEvent(KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP), 0, 1));
+        controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
+
+        assertEquals(Arrays.asList("start", "pause", "pause"), heard);
+    }
+
+    @Test
     public void vastFullScreenIsAButtonOnlyWhenAllowedAndNotAutomatic() {
         VASTLinearCreativeController manual = controls(new FakePlayer(), true, false);
         View button = manual.findViewById(FULLSCREEN);
@@ -265,6 +372,19 @@
         return new InLine(new Creatives(new LinearCreative(new Linear(new MediaFiles(Arrays.asList(files))))));
     }
 
+    /** A player callback that writes each event it hears into the given list. */
+    private static VideoPlayer.PlayerCallback recorder(final List<String> into) {
+        return new VideoPlayer.PlayerCallback() {
+            public void onCompleted() { into.add("completed"); }
+            public void onError(int what, int extra) { into.add("error " + what + "," + extra); }
+            public void onInfo(int what, int extra) { into.add("info " + what + "," + extra); }
+            public void onPause() { into.add("pause"); }
+            public void onPlay() { into.add("play"); }
+            public void onPrepared() { into.add("prepared"); }
+            public void onResume() { into.add("resume"); }
+        };
+    }
+
     /** Controls on a player, as the VAST player would set them up: player first, then the anchor. */
     private static VASTLinearCreativeController controls(FakePlayer media, boolean fullScreenAllowed, boolean autoFullScreen) {
         VASTLinearCreativeController controls =
@@ -274,7 +394,7 @@
         return controls;
     }
 
-    /** Records the calls the controls make; reports a 30 s video. */
+    /** Records the calls the controls make; reports a 30 s video unless a test changes its duration. */
     private class FakePlayer implements VASTLinearCreativeController.MediaPlayerControl {
         /**
          * Set by the tests to steer whether a play/pause action starts or pauses.
@@ -285,10 +405,15 @@
          * direction.
          */
         boolean seekable = true;
+        /**
+         * The duration in ms reported to the controls; set by the tests to check how a drag maps
+         * onto it.
+         */
+        int duration = 30000;
 
         public void start() { heard.add("start"); }
         public void pause() { heard.add("pause"); }
-        public int getDuration() { return 30000; }
+        public int getDuration() { return duration; }
         public int getCurrentPosition() { return 0; }
         public void seekTo(int pos) { heard.add("seekTo " + pos); }
         public boolean isPlaying() { return playing; }
